The account setup that the sign-in tests rely on can fail without anyone noticing. When the verification code request or the registration is refused, the setup carries on as if the account existed, and a test then breaks later for a reason that has nothing to do with what it checks. The setup also reads the code from the oldest cloud log message, so any earlier message makes it register with a wrong code. Setup should stop the test at the step that went wrong, with the SDK's own error, and use the code its own request produced.

The setup in registered() makes two calls into the SDK: it asks for a verification code, then registers the account with that code. Both calls report through callbacks, and all four callback methods have empty bodies. So whatever the SDK answers, the method returns normally, and the calling test goes on believing that there is an account to sign in to.

Between the two calls sits a second weakness. The code is cut from the message at position 0 under the cloud's log tag, which is the oldest message under that tag, not the one that the request caused. That holds only as long as nothing was logged there before the request. Both existing tests run homeState(controller) before registered(), so there is work in front of it that could one day log something first.

The two problems make each other worse. Suppose the log already holds "earlier message 000000" when the setup starts, and the request then logs a message ending in 482913. The present lines take position 0, cut the last six characters and register with 000000. The cloud probably refuses that, the refusal lands in an empty onError, and registered() returns as if all were well. The first visible sign is then probably a login that never completes, far away from the cause.

For the first problem I record what each callback says and assert on it once settle() has run. A holder starts as "no answer", becomes "ok" on success, and becomes the SDK's code and text joined by a colon on an error. The starting value matters: a callback that never fires is as bad as a refusal, and with this default it fails the same assertion instead of slipping through. If registration is refused with code C and text T, the present lines give nothing at all, while the new ones fail with "account registration", expected "ok" but was "C: T".

Throwing or asserting straight from onError would be shorter, but I don't trust where that exception ends up. The callback is invoked by SDK code, possibly from a posted task, so the failure could be swallowed or surface under a confusing stack. It also says nothing about the case where no callback comes. Asserting in the body of registered(), after the settle() that is already there, keeps the failure on the test thread and next to the step it belongs to.

For the second problem I count the messages under the tag before sending the request and afterwards read the message at that index. With the example log the count is 1, so the new lines read position 1 and register with 482913. With an empty log the count is 0 and the same message is chosen as today, so the ordinary path doesn't change. Before reading, I assert that the list has grown, so a request that logs nothing fails with a plain sentence and not with an index error.

There are two other ways to find the message. Clearing the log before the request would make position 0 right again, but it throws away output that helps when a test fails. Taking the newest message would break as soon as the cloud logs something after the code. The first message after the request is the smallest step away from what the code assumes now. It still assumes that this message ends with the six characters of the code, and the comment should keep saying so.

The lookup runs twice, once before and once after the request, so it deserves a small helper. I build it from the full log and filter by tag myself, which gives an empty list when nothing has been logged under that tag. The first call may well happen in exactly that state, and I don't want to depend on how the per-tag lookup answers for a tag it has never seen.

A test should pin down the ordering case, because the ordinary run has no reason to reach it. It logs one message under the same tag, ending in 000000, and then calls registered(). Since registered() now checks both answers itself, the call is the assertion: if the setup went back to reading the oldest message, the registration would be refused and the test would fail there. It starts the controller and calls homeState first, as the other tests do, so the SDK is in the same condition.

The stricter setup could also expose something that is hidden today. If the account outlived one test and the next tried to register it again, the refusal would now be reported. I expect each test to begin with fresh SDK state, since the sign-in tests need the login form to appear, but that still has to be checked by running the class as a whole. The comment at the top also needs to follow: it speaks of both tests and of a second test, which stops being accurate once there are three.

@@ -2,9 +2,11 @@
  * Signs a Tuya account in through the add-device grid's Tuya tile and checks that the account is
  * handed to the ControllerStandIn at 127.0.0.1. It then checks that the sync on the signed-in
  * screen brings a device from the controller in as an endpoint. registered() first creates the
- * account through TuyaHomeSdk calls, openTuya() follows the tile to TuyaLoginActivity, and
- * loginForm() picks the controller and fills the form; both tests call them in that order. The
- * second test checks that an empty password is caught by validation. It also checks that a wrong
+ * account through TuyaHomeSdk calls and fails the test when either call is refused, openTuya()
+ * follows the tile to TuyaLoginActivity, and loginForm() picks the controller and fills the form;
+ * both sign-in tests call them in that order. A short test checks that registered() uses the code
+ * of its own request when the log already holds messages. The wrong-password test checks
+ * that an empty password is caught by validation. It also checks that a wrong
  * password shows a failure dialog and leaves both the stored controller address and the
  * controller's Tuya uid unset.
  */
@@ -48,6 +50,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 import controller.ControllerStandIn;
 
 /** The Tuya account signed in on the app and handed to the controller, which then lists its devices. */
@@ -61,26 +67,36 @@
     private static final String ACCOUNT = "owner@example.com";
     private static final String PASSWORD = "Tuya-pass1";
 
-    /** The account as the registration screen leaves it in the Tuya cloud stand-in. */
+    /**
+     * The account as the registration screen leaves it in the Tuya cloud stand-in. A step that is
+     * refused or never answered fails the test here, with the SDK's own code and text.
+     */
     private static void registered() throws InterruptedException {
-        // Requests a verification code for the account; the callbacks ignore the outcome, and
+        int before = cloudMessages().size();
+        // Requests a verification code for the account; the callbacks record the outcome, and
         // settle lets the request complete.
+        AtomicReference<String> sent = new AtomicReference<>("no answer");
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(ACCOUNT, "", "91", 1, new IResultCallback() {
-            public void onError(String code, String error) { }
-            public void onSuccess() { }
+            public void onError(String code, String error) { sent.set(code + ": " + error); }
+            public void onSuccess() { sent.set("ok"); }
         });
         settle();
-        // The code is taken as the last six characters of the first message logged under the
-        // TuyaStandIn tag, so this depends on that message coming first and ending with the code.
-        String log = ShadowLog.getLogsForTag("TuyaStandIn").get(0).msg;
+        assertEquals("verification code request", "ok", sent.get());
+        // The code is taken as the last six characters of the first message logged after the
+        // request, so older messages do no harm, but that message must end with the code.
+        List<String> messages = cloudMessages();
+        assertTrue("the request logged no verification code", messages.size() > before);
+        String log = messages.get(before);
         // Registers with country code 91, the same code loginForm types, so the later login
         // matches.
+        AtomicReference<String> created = new AtomicReference<>("no answer");
         TuyaHomeSdk.getUserInstance().registerAccountWithEmail("91", ACCOUNT, PASSWORD, log.substring(log.length() - 6),
                 new IRegisterCallback() {
-                    public void onSuccess(User user) { }
-                    public void onError(String code, String error) { }
+                    public void onSuccess(User user) { created.set("ok"); }
+                    public void onError(String code, String error) { created.set(code + ": " + error); }
                 });
         settle();
+        assertEquals("account registration", "ok", created.get());
     }
 
     /** The Tuya tile, as the add-device grid opens it through LoadModulesActivity. */
@@ -107,6 +123,15 @@
         type(login, R.id.etAccount, ACCOUNT);
         type(login, R.id.etPassword, password);
         return login;
+    }
+
+    /** The messages logged under the TuyaStandIn tag so far, oldest first. */
+    private static List<String> cloudMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("TuyaStandIn".equals(item.tag)) messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -152,6 +177,20 @@
     }
 
     @Test
+    public void accountIsRegisteredWhenTheLogAlreadyHoldsMessages() throws Exception {
+        ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
+        try {
+            homeState(controller);
+            // An older message whose last six characters are not the code; registered() itself
+            // checks that the account is accepted.
+            android.util.Log.i("TuyaStandIn", "earlier message 000000");
+            registered();
+        } finally {
+            controller.stop();
+        }
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordSendsNothingToTheController() throws Exception {
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
